The default list of fingerprint parameter types is one long flat list. Its comment describes themes such as root and emulator signals or remote access, but nothing in the list shows where those entries start or end, so reviewing or extending a theme means reading everything. Make these two themes recognisable in the code. Callers must still get the same entries in the same order.

The public default list is a single `listOf` call, and its KDoc counts 52 parameter types and then names the themes in prose. The entries carry no such structure. `UnknownSources`, `DeveloperTools`, `RootAccess` and `Emulator` open the list and run straight into `TIMESTAMP` and `DeviceModel`. Further down, `RdpConnection` follows `DnsIP` without a break, and `ShareScreenInfo` runs into `Debugger`. Someone who wants to know what is collected about remote access has to match the comment to the entries by eye, and the comment can drift from the list unnoticed.

I want the two clearest themes to have names in the code. The first four entries become `DEVICE_ENVIRONMENT_PARAMS`, and the run from `RdpConnection` to `ShareScreenInfo` becomes `REMOTE_ACCESS_PARAMS`. The public list is then the first group, the entries up to `DnsIP`, the second group, and the entries from `Debugger` onwards, joined with `+`. Section comments inside the flat list would be a smaller step, but they only mark where a theme starts, while a named list also fixes where it ends. Splitting every entry into a group would go too far, because many neighbours have little in common and the groups would be arbitrary.

Order decides where I draw the boundaries. The KDoc says that order stops mattering once `FingerprintSettingsImpl` copies the list into a `HashSet`, but the constant is public and I see no reason to reorder it in a readability change. So I only cut out contiguous runs. That has two visible costs: `AccessibilityServices` and `AuthenticationInfo` stay inside the remote access group because they sit between the remote desktop and screen sharing entries, and `Debugger` stays outside the environment group although it is a related signal. The comment on the second group explains the first of these.

Two Kotlin details matter. Properties in a companion object are initialised in textual order, so both groups have to be declared above the public list; otherwise it would read them while they are still null. Both groups are also private, so the interface offers callers nothing new. The public name and its `List<FingerprintParameterType>` type stay. Joining with `+` builds a new list once at initialisation, and that cost is negligible.

Two spots show that the result is equal. At present index 3 holds `Emulator` and index 4 holds `TIMESTAMP`; afterwards index 3 is the last element of the environment group and index 4 is the first element of the list joined to it, so both values are the same. Likewise `DnsIP` is still followed by `RdpConnection`, and `ShareScreenInfo` by `Debugger`. A test should compare the whole list with a written-out expected list, including order, and check that its size is 52. That would catch a dropped or repeated entry as well as a group joined in the wrong place.

@@ -26,16 +26,34 @@
 
     companion object {
         /**
-         * Lists 52 parameter types, with entries named for device and OS identity, root, emulator
-         * and debugger signals, network and SIM details, location, and remote access or screen
-         * sharing. Their order matters only until FingerprintSettingsImpl copies the list into a
-         * HashSet.
+         * Unknown sources, developer tools, root and emulator signals.
          */
-        val DEFAULT_BIZONE_CHECK_PARAMS: List<FingerprintParameterType> = listOf(
+        private val DEVICE_ENVIRONMENT_PARAMS: List<FingerprintParameterType> = listOf(
             FingerprintParameterType.UnknownSources,
             FingerprintParameterType.DeveloperTools,
             FingerprintParameterType.RootAccess,
-            FingerprintParameterType.Emulator,
+            FingerprintParameterType.Emulator
+        )
+
+        /**
+         * Remote access and screen sharing. The accessibility and authentication entries between
+         * them are part of the group so that the order of the full list is kept.
+         */
+        private val REMOTE_ACCESS_PARAMS: List<FingerprintParameterType> = listOf(
+            FingerprintParameterType.RdpConnection,
+            FingerprintParameterType.RdpConnectionDuration,
+            FingerprintParameterType.AccessibilityServices,
+            FingerprintParameterType.AuthenticationInfo,
+            FingerprintParameterType.ShareScreen,
+            FingerprintParameterType.ShareScreenInfo
+        )
+
+        /**
+         * Lists 52 parameter types: the two groups above, plus entries named for device and OS
+         * identity, debugger signals, network and SIM details, and location. Their order matters
+         * only until FingerprintSettingsImpl copies the list into a HashSet.
+         */
+        val DEFAULT_BIZONE_CHECK_PARAMS: List<FingerprintParameterType> = DEVICE_ENVIRONMENT_PARAMS + listOf(
             FingerprintParameterType.TIMESTAMP,
             FingerprintParameterType.DeviceModel,
             FingerprintParameterType.DeviceSystemName,
@@ -72,13 +90,8 @@
             FingerprintParameterType.AgentConnectionType,
             FingerprintParameterType.LocalIPv4,
             FingerprintParameterType.LocalIPv6,
-            FingerprintParameterType.DnsIP,
-            FingerprintParameterType.RdpConnection,
-            FingerprintParameterType.RdpConnectionDuration,
-            FingerprintParameterType.AccessibilityServices,
-            FingerprintParameterType.AuthenticationInfo,
-            FingerprintParameterType.ShareScreen,
-            FingerprintParameterType.ShareScreenInfo,
+            FingerprintParameterType.DnsIP
+        ) + REMOTE_ACCESS_PARAMS + listOf(
             FingerprintParameterType.Debugger,
             FingerprintParameterType.VpnConnection,
             FingerprintParameterType.BootId,
